The tabbed screen says nothing when it is launched with extras that do not fit together. If the column list is missing, it dies on a bare null pointer. If the fixed set of four pages is used with a different number of columns, tabs and pages silently disagree. An out-of-range start position quietly lands on another page. Please make the log show what the screen was opened with, and report each of these three cases with enough detail to trace the launching code. What the screen does, including how it fails, must stay the same.

This screen is configured entirely by whoever launches it, and initData trusts that configuration. It casts the "columnsInfos" extra to a list, calls columnInfos.size() for the offscreen limit, fills in pages and finally jumps to position. None of these steps leaves a trace, so when a launcher passes something inconsistent, the only evidence is a crash or an odd-looking screen, and neither points back to the value that was wrong.

The harshest case is a missing list. getSerializableExtra returns null, the cast accepts it, and setOffscreenPageLimit(columnInfos.size()) throws a NullPointerException that never mentions the extra. I want an error entry naming "columnsInfos" just before that happens. I do not want to finish the activity or substitute an empty list: that would turn a loud launcher mistake into a blank screen, and the job here is diagnosis. The exception therefore still comes from the same call as today, only with an explanation ahead of it.

The second case is the branch that adds WktFragment and three SgyChildCommonFragment pages. It always yields four pages, whatever the length of columnInfos. With three columns passed, the adapter receives four fragments and three columns, and nothing remarks on it. With the check in place, the log warns that parent_type=2 shows 4 fixed pages but 3 columns were passed, followed by the three column names. With four columns the sizes agree and there is no warning. The check belongs inside that branch, right after the last page is added, because that is where the page count stops depending on the columns.

The third case is the start page. ViewPager silently pulls an out-of-range index back into range, as the comment above setCurrentItem already says for the last page; a negative index goes to the first. I could compare position with bounds of my own, but that would duplicate the pager's rule and could drift from it. Asking viewPager.getCurrentItem() after the jump reports what actually happened. Take an adapter with three pages and position 7: today page 2 opens without a word. Afterwards page 2 still opens, and a warning says that position 7 was requested, page 2 was opened and the page count is 3. For position 1 the two values match and nothing is warned.

Warnings alone would lack context, so I also want one debug entry per launch with the title, position, parent_type, wkt_check_rb and the number of columns. It has to cope with the null list itself, so it prints "none" there instead of calling size(). Its timing matters too: WktFragment and SgyChildCommonFragment both set wktRbSelectType back to -1 once they have used it, so an entry written after the pages come alive could show -1 where the launcher passed 1. Writing it as soon as the list is read, before any page is constructed, avoids that.

For levels, the routine entry is debug, the two mismatches are warnings because the screen still opens, and the missing list is an error because it cannot. android.util.Log is enough for all of this and brings in no dependency beyond the platform. A private constant tag keeps the entries easy to filter, and being private it cannot affect anything outside the class.

The column names in the mismatch warning need a small loop, which I would put in a private helper so the branch stays readable. It only runs when the sizes differ, so an ordinary launch does not build that string. A null element in the list is printed as "null", since a diagnostic should not be the first thing to throw. An empty list gives "[]", which is still informative next to the four fixed pages.

A test should pin both the silence and the noise: matching columns with a valid position produce no warning, three columns with parent type 2 produce the count warning, and position 7 on three pages produces the position warning with page 2 still selected. A launch without the list should log the error and still throw the NullPointerException, which confirms that nothing has been swallowed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  */
 @ContentView(R.layout.activity_common_tab)
 public class CommonTabActivity extends BaseActivity {
+    private static final String TAG = "CommonTabActivity";
+
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
     private ArrayList<ColumnInfo> columnInfos;
@@ -77,6 +80,16 @@
         //标题
         _tv_title.setText(getIntent().getStringExtra("title"));
         columnInfos = (ArrayList<ColumnInfo>) getIntent().getSerializableExtra("columnsInfos");
+        // Logged before any page exists, because the pages reset wktRbSelectType once they use it.
+        Log.d(TAG, "opened with title=" + getIntent().getStringExtra("title")
+                + ", position=" + position
+                + ", parent_type=" + parentType
+                + ", wkt_check_rb=" + wktRbSelectType
+                + ", columns=" + (columnInfos == null ? "none" : String.valueOf(columnInfos.size())));
+        if (columnInfos == null) {
+            // Only reported here. The screen cannot be built without columns and still fails below.
+            Log.e(TAG, "the \"columnsInfos\" extra is missing, the tabs cannot be built");
+        }
         // The offscreen limit equals the column count, so every page stays alive once it is
         // created instead of being dropped when swiped away.
         viewPager.setOffscreenPageLimit(columnInfos.size());
@@ -90,6 +103,12 @@
             fragmentList.add(SgyChildCommonFragment.newInstance("0311","0312","创客潮","工作室"));
             fragmentList.add(SgyChildCommonFragment.newInstance("0309","0310","工匠视频","工匠画册"));
             fragmentList.add(SgyChildCommonFragment.newInstance("0313","0314","劳模视频","劳模书刊"));
+            // The pages are fixed here but the tab titles still come from the columns.
+            if (fragmentList.size() != columnInfos.size()) {
+                Log.w(TAG, "parent_type=" + parentType + " shows " + fragmentList.size()
+                        + " fixed pages but " + columnInfos.size() + " columns were passed: "
+                        + describeColumns());
+            }
         }
         adapter = new CommonPagerAdapter(getSupportFragmentManager(), columnInfos,fragmentList);
         viewPager.setAdapter(adapter);
@@ -97,6 +116,26 @@
         // This is set after the adapter and indicator are bound, so the tab bar follows the jump.
         // ViewPager clamps an out-of-range position to the last page.
         viewPager.setCurrentItem(position);
+        // The pager is asked for the result, so its own clamping rule is not repeated here.
+        int openedPage = viewPager.getCurrentItem();
+        if (openedPage != position) {
+            Log.w(TAG, "position " + position + " was requested but page " + openedPage
+                    + " was opened, page count=" + adapter.getCount());
+        }
+    }
+
+    /**
+     * Lists the column names in tab order for log messages. A null column is written as "null".
+     */
+    private String describeColumns() {
+        StringBuilder names = new StringBuilder("[");
+        for (ColumnInfo item : columnInfos) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(item == null ? "null" : item.getColumnName());
+        }
+        return names.append("]").toString();
     }
 
      @org.xutils.view.annotation.Event(value = {R.id._iv_back})
